MODIFY_DATE is stamped with the current time only when a container type is created. Later updates write whatever date the row was loaded with, so an edited description or status leaves a stale modification time. Updates that change data should record when they happened.

ejbCreate replaces the caller's modifyDate with the current time before the INSERT. ejbStore sends modifyDate to the UPDATE exactly as it stands, and that is the value ejbLoad read from MODIFY_DATE. A business method that changes containerDesc or recordStatus therefore persists the new data under the old timestamp. Stamping inside ejbStore on every call would be wrong, because the container calls ejbStore at the end of transactions that only read. The modification date would then move on plain reads.

So the bean needs to know whether the data columns have changed. I keep a snapshot of the five data fields (containerDesc, containerChineseDesc, baseContainerTypeId, multiple, recordStatus) as they were last read or written. ejbLoad takes it after super.ejbLoad(), and ejbCreate takes it after the INSERT. In ejbStore, after the parent runs, I compare the current values with the snapshot using java.util.Arrays.equals. If anything differs, modifyDate is restamped with the same UtilTool call that ejbCreate uses, and the snapshot is refreshed. The UPDATE still runs every time, so other stored results stay as they are. modifyDate is deliberately left out of the snapshot. A caller who only sets modifyDate still gets that value stored. A caller who also changes a data column now has the date replaced by the current time, and that difference should be stated. I use the fully qualified Arrays name so no import is needed.

Some edge cases. A null snapshot makes Arrays.equals return false, so the date is stamped. That covers a pooled instance that stores before any load. Because ejbCreate and ejbLoad both reset the snapshot, stale values from another entity never decide the comparison. multiple is compared with Double.equals, and ejbLoad already converts any Number to Double, so a loaded 1.5 matches a Double 1.5. Nulls compare equal to nulls.

Example: the row loads with containerDesc "20FT" and MODIFY_DATE from last year. If a transaction only reads, or sets "20FT" again, today the UPDATE writes last year's date and afterwards it still does. If the description is set to "40FT", today the UPDATE writes last year's date, and afterwards it writes the current time. A test should pin down both cases, plus a store directly after create, which must not restamp.

@@ -48,6 +48,7 @@
         BeanJdbc.insert(dataSource, FIND, new Object[] {containerTypeId, trailerId},
             "INSERT INTO CONTAINER_TYPE (CONTAINER_TYPE_ID, TRAILER_ID, CONTAINER_DESC, CONTAINER_CHINESE_DESC, BASE_CONTAINER_TYPE_ID, MULTIPLE, RECORD_STATUS, MODIFY_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
             new Object[] {containerTypeId, trailerId, containerDesc, containerChineseDesc, baseContainerTypeId, multiple, recordStatus, this.modifyDate});
+        storedValues = dataValues();
         return new ContainerTypePK(containerTypeId, trailerId);
     }
 
@@ -75,11 +76,30 @@
         recordStatus = (String)row[4];
         modifyDate = (Timestamp)row[5];
         super.ejbLoad();
+        storedValues = dataValues();
+    }
+
+    /**
+     * The five data columns as last read or written; null until this instance has loaded or
+     * created a row. MODIFY_DATE is not part of it, so a caller's own date alone is stored as set.
+     */
+    private Object[] storedValues;
+
+    private Object[] dataValues()
+    {
+        return new Object[] {containerDesc, containerChineseDesc, baseContainerTypeId, multiple, recordStatus};
     }
 
     public void ejbStore()
     {
         super.ejbStore();
+        // MODIFY_DATE is restamped only when a data column differs from what was last read or written.
+        Object[] values = dataValues();
+        if (!java.util.Arrays.equals(values, storedValues))
+        {
+            modifyDate = Timestamp.valueOf(UtilTool.getCurrentDateTime());
+            storedValues = values;
+        }
         // Parameters follow the SQL order: the six SET columns, then the two WHERE keys.
         BeanJdbc.store(dataSource, "UPDATE CONTAINER_TYPE SET CONTAINER_DESC = ?, CONTAINER_CHINESE_DESC = ?, BASE_CONTAINER_TYPE_ID = ?, MULTIPLE = ?, RECORD_STATUS = ?, MODIFY_DATE = ? WHERE CONTAINER_TYPE_ID = ? AND TRAILER_ID = ?",
             new Object[] {containerDesc, containerChineseDesc, baseContainerTypeId, multiple, recordStatus, modifyDate, containerTypeId, trailerId});
